Each order line stores a return status code next to its description, and a gift type code next to its description. Nothing keeps each pair in step. A caller that changes a code must also remember to write the matching text, and any integer is accepted, including values outside the documented sets (0/1/2 for return status, 0/1 for gift type). Code that marks a line as returning or as a gift should be able to do it in one step: the standard description is filled in and unknown codes are refused. Plain setters and getters must keep working exactly as today.

Right now the return status and gift type on an order line are two loose pairs of fields. returnStatus is an int whose comment lists the meanings 默认(0), 退货中(1) and 已退货(2). returnStatusDesc is a separate String. giftType is an int documented as 0:非赠品 and 1:赠品, and giftTypeDesc is again a separate String. The field comments already warn that setReturnStatus does not refresh the description and accepts any int, and that giftType stores any value as is. The class header says outright that no method validates or links fields. So nothing stops the pairs from drifting apart, and nothing stops a code outside the documented set.

In practice every place that moves a line into "returning" has to call setReturnStatus(1) and then setReturnStatusDesc("退货中") with the exact text. If the second call is forgotten, the line is left with status 1 and whatever description it had before, often null. If someone passes 3, it is stored silently. The gift pair has the same weakness. The code mappings are written only in comments, so each caller carries its own copy of the Chinese labels.

The obvious fix is to make setReturnStatus and setGiftType fill in the description and throw on unknown codes. I am not doing that. These setters are almost certainly what persistence mapping or JSON binding uses to populate the bean. Throwing there would turn odd values in stored rows into load failures. Overwriting the description inside the setter would also clobber a description that was loaded from the database a moment earlier, depending on the order in which the binder calls setters. The task asks that plain setters keep their behaviour, so they stay untouched.

Deriving the description lazily in getReturnStatusDesc when the field is null is the other idea the code suggests. It would change what the getter returns, and that getter's output is likely serialised into API responses. That is a visible difference nobody asked for, so I rule it out as well.

Instead I add explicit operations. updateReturnStatus(int) looks up the standard text and, if the code is known, sets both returnStatus and returnStatusDesc. updateGiftType(int) does the same for giftType and giftTypeDesc. For an unknown code each throws IllegalArgumentException before touching either field, so a rejected call leaves the line exactly as it was. I name them "update" rather than "set" on purpose. That keeps them from looking like bean setters with a mismatched contract, and they are not getters, so reflective serialisers will not pick them up as new properties.

The lookup itself is exposed as static methods, returnStatusDescOf(int) and giftTypeDescOf(int), which return the standard text or null for an unknown code. Being static, they also add no bean property. Callers that only need to render a label for a code, for example when building a listing, can use them without an instance. The update methods use the null result as their validation signal, so there is one table per pair rather than a separate validity check that could disagree with the labels.

To stop callers writing bare 0, 1 and 2, I add public static final int constants next to the start of the class: RETURN_STATUS_DEFAULT, RETURN_STATUS_RETURNING, RETURN_STATUS_RETURNED, GIFT_TYPE_NORMAL and GIFT_TYPE_GIFT. Their values are literals, so they are compile-time constants and can serve directly as case labels in the switch statements inside the lookup methods. Static fields are not instance state, so they change nothing about how the bean is bound or serialised. The label strings are exactly the ones already written in the field comments, so the new mapping matches what the code has documented all along.

Take an example under today's lines. A line with returnStatus 0 and returnStatusDesc null that receives setReturnStatus(1) ends up as status 1 with description null. Under the new lines the same call still gives exactly that. updateReturnStatus(1) instead gives status 1 with description 退货中. setGiftType(3) still stores 3 and leaves giftTypeDesc as it was. updateGiftType(3) throws IllegalArgumentException with the message "Unknown gift type: 3", and giftType and giftTypeDesc keep their previous values.

Some comments become partly false and need mending. The class header claims no method validates or links fields; I reword it to name the two update methods as the only links, and keep the point that totals and the ratio are never computed. The returnStatus field comment stays true about setReturnStatus, and I extend it to point at updateReturnStatus as the way to keep the pair consistent. The giftType comment gets the same treatment: its pair is set independently through the setters, and updateGiftType sets both and rejects other codes.

The edge cases are mostly about boundaries of the code sets. Negative values and anything above 2 for return status, or above 1 for gift type, must be rejected. Code 0 must be accepted in both pairs and produce 默认 and 非赠品 respectively, even though 0 is also the int default. A caller who calls updateReturnStatus(0) on a fresh object gets a filled description where before there was null, which is the intended outcome. Because validation happens before either assignment, there is no half-updated state on failure.

Nothing else in the class has to change. The list of order lines held by the order entity keeps working with the same getters and setters, and the set of instance fields is unchanged. Any existing code that uses the plain setters sees identical behaviour.

A test should check each valid code of both pairs through the update methods and compare the stored code and description. It should call updateReturnStatus(-1), updateReturnStatus(3) and updateGiftType(2) and expect IllegalArgumentException with the previously set values still in place. It should confirm that the static lookups return null for those same unknown codes. Finally it should show that setReturnStatus and setGiftType still accept out-of-range values and leave the descriptions untouched, so the old behaviour is pinned down alongside the new.

@@ -2,8 +2,10 @@
  * Models one line of a sales order: the product and SKU it refers to, quantities, prices and
  * amounts, gift and return flags with their descriptions, the promotion, and return details such
  * as reason, refund amount and picture. Each field is private, with a getter and setter that pass
- * the value in or out unchanged. No method computes, validates or links fields, so every total,
- * ratio and description is only what a caller last set.
+ * the value in or out unchanged. The only links are updateReturnStatus and updateGiftType, which
+ * set a return status or gift type code together with its standard description and reject
+ * unknown codes. Nothing computes totals or the ratio, so those and any description set through
+ * a plain setter are only what a caller last set.
  */
 package com.cytevel.api.entity.custom.orders;
 
@@ -11,6 +13,13 @@
  * 销售订单用户SUB表
  */
 public class XS_OrderSub {
+	/** Return status codes accepted by updateReturnStatus. */
+	public static final int RETURN_STATUS_DEFAULT = 0;
+	public static final int RETURN_STATUS_RETURNING = 1;
+	public static final int RETURN_STATUS_RETURNED = 2;
+	/** Gift type codes accepted by updateGiftType. */
+	public static final int GIFT_TYPE_NORMAL = 0;
+	public static final int GIFT_TYPE_GIFT = 1;
 	/**
 	 * orderSubId identifies the line and orderId the order it belongs to. Both are long and
 	 * default to 0, so an unset key cannot be told apart from a real 0.
@@ -38,7 +47,8 @@
 	private String reviewStatus; //评审状态
 	/**
 	 * The int code and returnStatusDesc are separate fields. setReturnStatus does not refresh the
-	 * description, and it accepts any int, not only 0, 1 or 2.
+	 * description, and it accepts any int, not only 0, 1 or 2. updateReturnStatus sets the code
+	 * and its standard description together and rejects any other code.
 	 */
 	private int returnStatus;      //退货标志  默认(0) 退货中(1) 已退货(2)
 	private String returnStatusDesc; //退货标表描述
@@ -49,8 +59,9 @@
 	 */
 	private String cusCode;      //交易客户
 	/**
-	 * As with returnStatus, giftType and giftTypeDesc are set independently, and a value other
-	 * than 0 or 1 is stored as is.
+	 * As with returnStatus, giftType and giftTypeDesc are set independently through their setters,
+	 * and a value other than 0 or 1 is stored as is. updateGiftType sets both together and rejects
+	 * any other code.
 	 */
 	private int giftType;        //赠品类型  0:非赠品(默认) 1:赠品
 	private String giftTypeDesc;        //赠品类型描述  0:非赠品(默认) 1:赠品
@@ -167,6 +178,33 @@
 	public void setReturnStatus(int returnStatus) {
 		this.returnStatus = returnStatus;
 	}
+	/**
+	 * Sets the return status code together with its standard description, so the two cannot
+	 * drift apart. Codes other than 0, 1 or 2 are rejected and leave both fields unchanged.
+	 */
+	public void updateReturnStatus(int returnStatus) {
+		String desc = returnStatusDescOf(returnStatus);
+		if (desc == null) {
+			throw new IllegalArgumentException("Unknown return status: " + returnStatus);
+		}
+		this.returnStatus = returnStatus;
+		this.returnStatusDesc = desc;
+	}
+	/**
+	 * Returns the standard description for a return status code, or null for an unknown code.
+	 */
+	public static String returnStatusDescOf(int returnStatus) {
+		switch (returnStatus) {
+		case RETURN_STATUS_DEFAULT:
+			return "默认";
+		case RETURN_STATUS_RETURNING:
+			return "退货中";
+		case RETURN_STATUS_RETURNED:
+			return "已退货";
+		default:
+			return null;
+		}
+	}
 	public int getConsignQty() {
 		return consignQty;
 	}
@@ -184,6 +222,31 @@
 	}
 	public void setGiftType(int giftType) {
 		this.giftType = giftType;
+	}
+	/**
+	 * Sets the gift type code together with its standard description, so the two cannot drift
+	 * apart. Codes other than 0 or 1 are rejected and leave both fields unchanged.
+	 */
+	public void updateGiftType(int giftType) {
+		String desc = giftTypeDescOf(giftType);
+		if (desc == null) {
+			throw new IllegalArgumentException("Unknown gift type: " + giftType);
+		}
+		this.giftType = giftType;
+		this.giftTypeDesc = desc;
+	}
+	/**
+	 * Returns the standard description for a gift type code, or null for an unknown code.
+	 */
+	public static String giftTypeDescOf(int giftType) {
+		switch (giftType) {
+		case GIFT_TYPE_NORMAL:
+			return "非赠品";
+		case GIFT_TYPE_GIFT:
+			return "赠品";
+		default:
+			return null;
+		}
 	}
 	public String getItemType() {
 		return itemType;
